Once the grid holds its full number of picks, tapping another image only shows a toast, so the user has to find and un-pick something first. This is most awkward with a cap of one, where a tap should simply move the choice. Let a screen opt in to having a new pick take the place of the earliest one. Screens that do not opt in must behave exactly as now.

When toggleSelection reaches an unpicked item, it compares selectedItems.size() with maxSelection. If the list is already that long, it shows the toast and returns before setting any flag. That is a sensible default, but it is the only behaviour available. A screen that wants "the latest few" or a single movable choice cannot get it from the adapter. The activity that uses this class just forwards the tap to toggleSelection and reads getSelectedItems, so the decision about a full list belongs here.

The pick list is kept in pick order, so the earliest pick is always the element at index 0, and no extra bookkeeping is needed to find it. I add a boolean option, off by default, with a setter and a getter alongside it. I considered having the caller un-pick the oldest item by calling toggleSelection on it first. That would need its position in the grid, which the pick list does not carry, and it would count as two separate toggles for a single tap. Dropping the pick inside the same call avoids both problems. A dropped item has to get the same treatment as one un-picked by hand: read flag false, message type 0, and removal from the list.

Take a cap of 3 with A, B and C picked in that order and numbered 1, 2 and 3, then a tap on D. Today 3 >= 3 holds, the toast appears, and A, B and C stay as they are. With the option on, A loses its flag and goes to number 0, D is appended, and the renumbering gives B 1, C 2 and D 3. With a cap of 1 and A picked, a tap on B leaves only B, numbered 1. With the option off, both cases still end in the toast.

Two edge cases shape the condition. The cap can be changed by a setter, so the list may already be longer than a newly lowered cap. With five picks and a cap of 3, dropping a single item would still leave five after the new one is added. I therefore drop from the front until there is room, which takes three items out and ends at exactly three. A cap of zero or less leaves no room for any pick, and dropping until there is room would run into an empty list. That case keeps refusing with the toast even when the option is on. Un-picking takes the other branch and is not affected.

The comments on the cap and on toggleSelection both say that a pick over the limit is refused, so they need to mention the option. A test should pin down the default refusal, the B, C, D order and numbers with A fully reset, the single-choice case, the lowered cap, and the zero cap. It should also check that the cell of a dropped item is redrawn without its badge, which probably follows from the refresh at the end of the toggle.

@@ -46,10 +46,14 @@
     private boolean selectable;
     private SelectionListener listener;
     /**
-     * Default cap of 10 picks; toggleSelection refuses a new pick once selectedItems already holds
-     * this many.
+     * Default cap of 10 picks; once selectedItems already holds this many, toggleSelection refuses
+     * a new pick, or drops the earliest ones if replaceOldestPick is set.
      */
     private int maxSelection = 10;
+    /**
+     * Off by default, so a pick over the cap is refused.
+     */
+    private boolean replaceOldestPick = false;
     private int columnCount;
 
     public ArticleGridAdapter(final Context context, ArrayList<ChatMessageInfo> items, final RequestManager requestManager) {
@@ -69,10 +73,23 @@
         );
     }
 
+    public boolean isReplaceOldestPick() {
+        return replaceOldestPick;
+    }
+
+    /**
+     * When true, a pick made while the cap is reached takes the place of the earliest pick instead
+     * of being refused.
+     */
+    public void setReplaceOldestPick(boolean replaceOldestPick) {
+        this.replaceOldestPick = replaceOldestPick;
+    }
+
     /**
      * Expects a valid position. Un-picking clears the flag and number and drops the item from the
-     * pick list. Picking is refused with a toast when the cap is reached, and then nothing else
-     * changes.
+     * pick list. When the cap is reached, picking is refused with a toast and nothing else changes,
+     * unless replaceOldestPick is set: then the earliest picks are un-picked to make room. The
+     * picks that remain are renumbered from 1.
      */
     public void toggleSelection(final View view, final int position) {
         if (items.get(position).isRead()) {
@@ -80,9 +97,16 @@
             items.get(position).setMessageType(0);
             selectedItems.remove(items.get(position));
         } else {
-            if (selectedItems.size() >= maxSelection) {
+            // A cap below 1 leaves no room even after dropping every pick, so it always refuses.
+            if (selectedItems.size() >= maxSelection && (!replaceOldestPick || maxSelection < 1)) {
                 Toast.makeText(context, R.string.n6, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Runs more than once only if the cap was lowered below the current number of picks.
+            while (selectedItems.size() >= maxSelection) {
+                final ChatMessageInfo oldest = selectedItems.remove(0);
+                oldest.setRead(false);
+                oldest.setMessageType(0);
             }
             items.get(position).setRead(true);
             selectedItems.add(items.get(position));
